When the fire pool is full, every new spawn is silently dropped. A long breath therefore stalls visually: fresh fire stops appearing at the mouth while old, nearly faded particles linger. I want an opt-in mode where a full pool recycles its most-expired particle for the new spawn, with the default behaviour unchanged.

Today spawn() starts with a hard guard: if aliveCount is at least CAP it returns -1, and the Javadoc says callers drop the spawn. The effect is that saturation favours whatever was emitted first. A particle at age 0.9 of life 1.0, about to vanish anyway, keeps its slot, while the new puff at the dragon's mouth is discarded. For streaming fire that is the wrong priority, because the newest particles are the ones the eye follows.

I'll add a package-visible boolean next to spawnArcane, defaulting to false, so every existing caller keeps getting -1 on a full pool exactly as now. When it is set, the full-pool branch scans alive slots for the highest age / life and frees that slot. That means clearing alive, decrementing aliveCount and decrementing layerAlive for its layer. It then points cursor at the freed slot, so the existing ring scan below takes it on the first iteration. I pick the victim by normalised life fraction rather than raw age, because life varies widely per layer (a layer-6 child lives 3.5 to 7.5 s, a clamped minimum is 0.05 s). A raw-age choice could sacrifice slow smoke first, even when it is young relative to its own life.

A few edge cases matter. The eviction must keep layerAlive consistent, or the render loop's empty-batch skip breaks. An evicted particle leaves no layer-5 or layer-6 children. That is intentional, since eviction only happens under pressure. Inside step(), child spawns happen only after the dying particle has already been marked dead, so the pool is below CAP at that point and eviction never fires mid-iteration there. The alive test comes before the division, so unused slots with a zero life are never considered. If no alive slot is found, which would mean the counts and flags disagree, the method still returns -1.

For example, with the pool full and eviction off, spawn() returns -1 as before. With eviction on and two candidates at an = 0.5 and an = 0.9, the 0.9 slot is freed and its index is returned with the new particle's data. A test should check that aliveCount stays at CAP and that layerAlive moves from the victim's layer to the new layer.

@@ -43,6 +43,12 @@
      * before spawning.
      */
     byte spawnArcane = 0;
+
+    /**
+     * When set, spawn() on a full pool recycles the alive particle furthest
+     * through its life (highest age / life) instead of dropping the new one.
+     */
+    boolean evictWhenFull = false;
 
     private final SplittableRandom rnd = new SplittableRandom(96596478L);
 
@@ -88,15 +94,39 @@
 
     /**
      * Spawn one particle, reusing the cursor ring. Returns its pool index, or
-     * -1 when full (callers drop the spawn).
+     * -1 when full (callers drop the spawn) unless evictWhenFull is set, in
+     * which case the particle furthest through its life is recycled.
      */
     int spawn(double x, double y, double z, double velX, double velY, double velZ,
               float lifeSec, float sz0, byte lay, byte generation,
               float rot, float rotSpeed, float frm, float sd) {
-        // This check guarantees the scan below finds a free slot, so the final -1 is reached only
-        // if the counts and flags disagree.
+        // A full pool drops the spawn unless eviction is on. With eviction the slot with the
+        // highest age / life is freed (it leaves no children) and the cursor is pointed at it.
+        // Either way the scan below finds a free slot, so the final -1 is reached only if the
+        // counts and flags disagree.
         if (this.aliveCount >= CAP) {
-            return -1;
+            if (!this.evictWhenFull) {
+                return -1;
+            }
+            int victim = -1;
+            float worst = -1f;
+            for (int j = 0; j < CAP; j++) {
+                if (!this.alive[j]) {
+                    continue;
+                }
+                float an = this.age[j] / this.life[j];
+                if (an > worst) {
+                    worst = an;
+                    victim = j;
+                }
+            }
+            if (victim < 0) {
+                return -1;
+            }
+            this.alive[victim] = false;
+            this.aliveCount--;
+            this.layerAlive[this.layer[victim]]--;
+            this.cursor = victim;
         }
         for (int n = 0; n < CAP; n++) {
             int i = this.cursor;
